On devices that have no vibration motor, such as many tablets, the sound and vibration screen still offers the vibrate checkbox and the vibration-duration dialog. Users can switch vibration on and drag the duration bar, but nothing happens and no feedback plays, which looks broken. The screen should notice when the hardware cannot vibrate and grey out both vibration controls there, while keeping the saved values. This should also hold after a reset and after toggling the checkbox. Devices that can vibrate, and the keypress volume control, should behave exactly as they do now.

Today the only rule for enabling controls is in updateSeekBarStates. The keypress volume dialog is always enabled. The vibration-duration dialog is enabled exactly when SettingsUtils.readVibrationEnabled returns true for the current preferences. The vibrate checkbox itself is never disabled. Nothing on the screen asks whether the device can vibrate, so on hardware without a motor the user can tick the checkbox, open the duration dialog and drag the bar. feedbackValue then calls InputEventDispatcher.vibrate with the chosen length, and nothing is felt.

The platform already reports this. The vibrator system service has hasVibrator from Honeycomb onward. I will read it once, through a small private helper that onCreate calls, and keep the answer in a field. It does not change while the activity is alive, so querying it on every click would add nothing. The helper returns false when getSystemService gives back no vibrator, because then there is nothing that could vibrate. On releases older than Honeycomb, where hasVibrator does not exist, it returns true, so those devices keep their current behaviour. That needs imports for android.os.Build and android.os.Vibrator.

updateSeekBarStates is the right place for the new rule. It already runs at the end of onCreate, from VibrateOnClickListener, and after a reset. Adding the hardware check there covers all three paths without touching the listeners. The checkbox is enabled only when the device has a vibrator. The duration dialog is enabled only when the device has a vibrator and vibration is switched on. The volume line stays as it is. In onCreate the field has to be assigned before updateSeekBarStates first runs. I will place it with the setup calls and extend the existing ordering comment to say so.

I could remove the vibration preferences from the hierarchy instead of disabling them. That would take finding their parent category, which this code never does. The reset dialog also calls vibrateOnPref.setChecked unconditionally and reads both fields, so it would need extra guards. Disabling keeps every field valid and the layout unchanged, and it still shows the user what the stored setting is.

I will not change what the reset writes. It still stores vibrate_on as true and the duration as -1. After that it calls updateSeekBarStates, which greys both controls out again on a device without a vibrator. Keeping the stored values means a backup restored onto a phone comes back with the same settings, and there is no stored-format change. feedbackValue needs no guard, because a disabled preference cannot open its dialog.

Take a device without a vibrator whose vibrate_on is true. Today the checkbox and the duration dialog are both enabled. With the change, hasVibrator is false, so vibrateOnPref.setEnabled(false) runs. The duration condition becomes false && true, which is false, and the checkbox still shows as checked. On a phone with a vibrator and vibrate_on false, both today and afterwards the checkbox is enabled and the duration dialog is disabled, since true && false is false. When the user ticks the checkbox there, the listener rereads the preferences and the dialog becomes enabled, as it does now.

Some comments become incomplete. The class header says the duration dialog is enabled only while vibration is on, and the updateSeekBarStates javadoc says only the duration bar depends on the vibration flag. Both must mention the hardware condition and the disabled checkbox. I will also document the new field where the other preference fields are declared.

A test should pin down two things. With a mocked vibrator service reporting no vibrator, both vibration preferences are disabled after onCreate, after a checkbox click and after confirming a reset. With a vibrator present, the enabled states match the current rules exactly. A further case should cover a null vibrator service, which must be treated as having no vibrator.

@@ -3,8 +3,10 @@
  * keypress-volume and vibration-duration seek bar dialogs to the default shared preferences
  * through value proxies. onCreate stores the four preferences in fields before the setup helpers
  * run, because those helpers, the click listeners and the reset dialog use the fields directly.
- * The vibration-duration dialog is enabled only while vibration is on. That state is rechecked
- * when the vibrate checkbox is clicked and again after a reset. A reset stores -1 values, and both
+ * The vibration-duration dialog is enabled only while vibration is on and the device has a
+ * vibrator; on hardware without one the vibrate checkbox is disabled as well. That state is
+ * rechecked when the vibrate checkbox is clicked and again after a reset. A reset stores -1
+ * values, and both
  * proxies show negative progress as the system default text. Pause and resume report page timing
  * to two analytics libraries.
  */
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -44,6 +48,12 @@
     private SeekBarDialogPreference keypressVolumePref;
     private SeekBarDialogPreference vibrationDurationPref;
     private Preference resetPref;
+
+    /**
+     * Whether the device can vibrate at all. It is read once in onCreate, before the first call to
+     * updateSeekBarStates. Without a vibrator both vibration controls stay disabled.
+     */
+    private boolean hasVibrator;
 
     @Override
     protected void onCreate( final Bundle b) {
@@ -77,7 +87,9 @@
         });
 
         // updateSeekBarStates needs keypressVolumePref and vibrationDurationPref assigned above,
-        // so these calls must stay after the lookups.
+        // so these calls must stay after the lookups. It also reads hasVibrator, which must be
+        // set before it runs.
+        hasVibrator = deviceHasVibrator();
         setupVibrationDurationPref(prefs, resources);
         setupKeypressVolumePref(prefs, resources);
         updateSeekBarStates(prefs, resources);
@@ -125,14 +137,31 @@
     }
 
     /**
-     * The volume bar is enabled in every case. Only the duration bar depends on the vibration flag
-     * that SettingsUtils reads from prefs.
+     * The volume bar is enabled in every case. The vibrate checkbox is enabled only when the
+     * device has a vibrator. The duration bar additionally depends on the vibration flag that
+     * SettingsUtils reads from prefs. Stored values are left untouched either way.
      */
     private void updateSeekBarStates(final SharedPreferences prefs,
             final Resources res) {
         keypressVolumePref.setEnabled(true);
-        vibrationDurationPref.setEnabled(
-                SettingsUtils.readVibrationEnabled(prefs, res));
+        vibrateOnPref.setEnabled(hasVibrator);
+        vibrationDurationPref.setEnabled(hasVibrator
+                && SettingsUtils.readVibrationEnabled(prefs, res));
+    }
+
+    /**
+     * A missing vibrator service counts as no vibrator. Releases before Honeycomb cannot report
+     * the hardware, so they are assumed to have one, as before.
+     */
+    private boolean deviceHasVibrator() {
+        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        return vibrator.hasVibrator();
     }
 
     private void setupVibrationDurationPref(
